Tapping Share on the settings screen can crash the app. The share intent goes straight to startActivity with no chooser and no error handling, so on a device with nothing that accepts plain-text sends, an ActivityNotFoundException escapes the click. Even where share targets exist, the user may get the "always / just once" resolver instead of a proper share sheet. Share should always open the system share chooser, and a device with no target should never crash. The shared text (app name, colon, newline and store link) should stay the same.

Case 0 of onClick casts host to SettingActivity and builds an ACTION_SEND intent of type text/plain with FLAG_ACTIVITY_NEW_DOCUMENT. It puts the app name, a colon, a newline and the store link for the running package into EXTRA_TEXT, then passes that intent directly to settingActivity.startActivity. The comment above that call already says that nothing catches the exception, and that an ActivityNotFoundException on a device with no share target reaches the caller of onClick. For a click listener, reaching the caller means the framework's click dispatch, so the exception kills the process. SettingActivity attaches this listener with caseIndex 0 to its share button, so this is the real Share button and not a path that never runs.

There are two parts to the problem. The first is the crash. The second is that a bare ACTION_SEND goes through the normal resolver. When several apps can take plain text, the user may get the resolver with a choice to remember a default, and after that Share always jumps to one app. A share action is meant to present the system chooser every time, and Intent.createChooser exists for that.

So I wrap the send intent with Intent.createChooser and start the chooser instead. I give a null title so the system uses its own default heading. That way I add no new user-visible text and no new string resource, and the file only ever reads app_name, back_up_android_phone and manage_memory. Some crash still needs guarding, because a heavily stripped device or a work profile policy could in principle leave even the chooser unresolvable. So the startActivity call sits in a try that catches ActivityNotFoundException and drops the click. I considered resolving the intent against the package manager first and skipping the start when nothing matches. The chooser already covers the empty case on stock systems by showing its own empty state. A resolve check would also be racy and on newer platforms depends on package visibility declarations. Catching the one exception that the comment names is the direct fix.

I move the share building into a private static helper taking the SettingActivity, and case 0 becomes the cast plus one call. This keeps the switch readable next to the other three short branches. The helper takes the already-cast activity, so the cast and its ClassCastException behaviour for a wrong host stay exactly where they are. The comments about FLAG_ACTIVITY_NEW_DOCUMENT and the shape of the text move with the code unchanged. The comment saying the intent goes to startActivity with no chooser, and the one saying the exception reaches the caller, both become false, so I drop them. The helper gets a comment that describes the chooser and the catch. The header comment at the top also describes case 0, so I extend it to say the share now goes through the system chooser and no longer crashes without a target.

The flag stays on the wrapped send intent, not on the chooser. The chooser normally launches the picked target with the target intent's flags, so the receiving app probably still opens as its own document in recents, as the existing comment describes. I need the import for android.content.ActivityNotFoundException. Intent is already imported, and createChooser is a static method on it, so nothing else is needed.

Take an example with app name X in package p.q. Today, on a device where several apps accept text/plain, tapping Share starts ACTION_SEND directly with EXTRA_TEXT "X:\n" followed by the store link ending in id=p.q. The user may see the resolver, and on a device with no match, startActivity throws. After the change, the started intent has action android.intent.action.CHOOSER, and its EXTRA_INTENT is that same ACTION_SEND with the same type, flag and text. On the device with no match, the chooser shows its empty state. If even that cannot be resolved, the exception is caught and the app keeps running.

Cases 1, 2 and the default branch are untouched. They start activities inside this app by explicit class, so they cannot hit a missing handler the way an implicit send can. The public fields caseIndex and host and the constructor keep their signatures, so the listeners that SettingActivity, MobileTricksActivitySecret and TipsForMobileSecret create still compile and behave as before.

A test should click a listener built with a SettingActivity host and caseIndex 0. It should assert that the next started intent is a chooser whose wrapped intent is ACTION_SEND, text/plain, carries FLAG_ACTIVITY_NEW_DOCUMENT, and whose EXTRA_TEXT equals the app name plus ":\n" plus the store link with the package name. A second case should make startActivity throw ActivityNotFoundException and check that onClick returns normally.

@@ -1,12 +1,14 @@
 /*
  * Handles a click as a share, a trick, a code screen or a tip, chosen by caseIndex. Case 0 builds
- * a plain-text share from SettingActivity. Case 1 has MobileTricksActivitySecret open a backup
- * tip, case 2 opens SecretCodeDetailsActivitySecret from SelriNiaActivitySecret, and any other
- * index opens a tip from TipsForMobileSecret. The constructor takes a BaseSecretActivity, but each
- * branch still casts to the narrower class it expects.
+ * a plain-text share from SettingActivity and offers it through the system chooser, so a device
+ * with no share target does not crash the click. Case 1 has MobileTricksActivitySecret open a
+ * backup tip, case 2 opens SecretCodeDetailsActivitySecret from SelriNiaActivitySecret, and any
+ * other index opens a tip from TipsForMobileSecret. The constructor takes a BaseSecretActivity,
+ * but each branch still casts to the narrower class it expects.
  */
 package app.selrinia.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,21 +36,7 @@
         switch (caseIndex){
             case 0:
                 SettingActivity settingActivity = (SettingActivity) host;
-                // Sends an ACTION_SEND intent straight to startActivity, with no chooser built
-                // here.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // FLAG_ACTIVITY_NEW_DOCUMENT asks the system to open the receiving activity as its
-                // own document in recents rather than inside this task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // The text is the app name, a colon, a newline and the store link for the running
-                // package. App name X in package p.q gives "X:\n" followed by the link ending in
-                // id=p.q.
-                intent.putExtra("android.intent.extra.TEXT", settingActivity.getResources().getString(R.string.app_name) + ":\nhttps://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
-                // No exception is caught here, unlike the store link in
-                // MarketAndTipsClickListener. An ActivityNotFoundException on a device with no
-                // share target therefore reaches the caller of onClick.
-                settingActivity.startActivity(intent);
+                shareApp(settingActivity);
                 break;
             case 1:
                 MobileTricksActivitySecret tricksActivity = (MobileTricksActivitySecret) host;
@@ -70,4 +58,26 @@
                 break;
         }
     }
+
+    // Wraps the ACTION_SEND intent in the system chooser, so the user always picks a target and a
+    // device with no share target gets the chooser's own empty state instead of an exception.
+    private static void shareApp(SettingActivity settingActivity) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // FLAG_ACTIVITY_NEW_DOCUMENT asks the system to open the receiving activity as its
+        // own document in recents rather than inside this task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // The text is the app name, a colon, a newline and the store link for the running
+        // package. App name X in package p.q gives "X:\n" followed by the link ending in
+        // id=p.q.
+        intent.putExtra("android.intent.extra.TEXT", settingActivity.getResources().getString(R.string.app_name) + ":\nhttps://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
+        // A null title lets the system use its default chooser heading.
+        Intent chooser = Intent.createChooser(intent, null);
+        try {
+            settingActivity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the chooser itself; the click is dropped rather than crashing
+            // SettingActivity.
+        }
+    }
 }
